When a KVM disk allocation record is built from a CIM instance, EmulatedType is kept only if the provider delivers it as exactly an unsigned 16-bit value. The same number in another integer width, or as decimal text, is refused, and the object ends up with no emulated type even though the instance carried a usable one. Loading should accept any whole number that fits the uint16 range, as a number or as decimal text. Values that do not fit must still be reported and left unset, never truncated, and the remaining fields must still load.

The constructor that takes a CIMInstance walks the fields this class declares, looks up a property by each field's name and, when the value is not null, hands it straight to Field.set. The comment beside that call admits the weakness: the value is stored without conversion, and a String arriving for EmulatedType raises IllegalArgumentException. That exception is caught inside the loop, so construction succeeds and the object simply lacks the value.

The cause is how Field.set treats reference types. For a primitive field it unwraps and widens, but EmulatedType is declared as UnsignedInteger16, which is an object type like any other. Only an UnsignedInteger16 is assignable to it. An UnsignedInteger8, an UnsignedInteger32, an Integer or a String is refused, however small and sensible the number inside it is.

Take an instance whose EmulatedType property holds an UnsignedInteger8 of 3. Under the present lines the lookup returns that object, Field.set throws, and EmulatedType stays null. The header says that generateCIMInstance emits only non-null fields, so a record read this way and written back loses the property altogether. The number was valid; only its Java wrapper was wrong. Under the new lines the value is recognised as a Number, its decimal text "3" is parsed, and the field receives an UnsignedInteger16 of 3.

A second case is the String " 2 ". Today it meets the same refusal and the field stays null. With the conversion in place the text is trimmed, parsed as 2 and stored as an UnsignedInteger16 of 2. An instance that already carries an UnsignedInteger16 takes the first branch of the new step, which returns the very same object, so what is stored for correctly typed input does not change.

I want the conversion to sit between the lookup and Field.set, chosen by the type of the receiving field. The loop is generic over declared fields, and naming EmulatedType in it would be a special case that goes wrong the moment another uint16 field is declared. Keying on UnsignedInteger16 keeps the loop as it is and puts the knowledge where it belongs, in a small step that fits a value to a field.

One alternative is to loosen the declared type of EmulatedType to Number or Object. I rule that out: the field is public, its accessors use UnsignedInteger16, and other code probably relies on that. The header also describes this class as mirroring the CIM property, so the Java type ought to keep saying uint16. Another is to fix the value up in the setter, but the constructor never goes through the setter, so nothing would improve.

Narrowing is where this could quietly do harm. Calling intValue or shortValue on whatever Number arrives would turn an oversized value into a different, plausible-looking one, and a wrong emulated type is worse than a missing one. So I go through the decimal text of the value and Integer.parseInt, then check the result against 0 and 65535 before building the UnsignedInteger16. A 64-bit value too large for an int fails in the parse instead of wrapping around.

Some values show the edges. The String "70000" parses but lies above 65535, so it is rejected and the field stays null. An Integer of -1 is rejected by the lower bound. The values 0 and 65535 are both accepted. A Double of 2.0 has the text "2.0", which Integer.parseInt refuses; I am content with that, because a real number in a uint16 property suggests something is wrong on the sending side, and guessing at rounding is not this class's business.

Values that are neither numbers nor text, such as a Boolean or an array, are turned away before any parsing. A one-element array could arguably be unwrapped, but nothing in the class suggests that EmulatedType is multi-valued, so I prefer to refuse it clearly. An empty string also fails to parse and leaves the field unset, which is the outcome it has today.

Every rejection is raised as IllegalArgumentException, because the loop already catches that type and, as its comment says, logs the failure and moves on so that the remaining fields still load. No new handler is needed and no exception escapes that did not before. The wording of what is reported for a bad EmulatedType does change: the new text names the property and the offending value or its type. A bare parse failure would quote only the input, which is of little help without the property name, so I wrap it and keep the original as the cause.

VirtualDevice keeps its strict behaviour. Its field is a String, the natural Java form of a CIM string, and any other type there is passed on unchanged so that Field.set refuses it exactly as now. Turning arbitrary objects into device names through toString would manufacture names nobody chose. The FINE trace inside the loop should show the value that was really stored, so it takes the converted object; for input that is already well typed that is the same object as before.

The conversion should be static, since it runs while the object is still being constructed and needs nothing from it. The upper bound becomes a private constant. It is itself a declared field, so the loop will look up a property by its name as well, as it already does for the other static constants; no sensible provider has such a property, so the lookup yields null and nothing happens. Both constructors keep their signatures. That matters because KVMSchemaClassNames hands out this class object, and whoever receives it probably instantiates the class reflectively.

Several comments need to follow the behaviour. The note beside Field.set becomes false, since a String no longer has to fail there. The header, the description of the field, the constructor's documentation and that of the getter should say what is accepted and when null results, because a caller of getEmulatedType otherwise cannot tell that null also covers a value that was present but unusable.

A test should build instances whose EmulatedType is an UnsignedInteger16, an UnsignedInteger8, an UnsignedInteger32 and a decimal String, and expect an equal UnsignedInteger16 each time. It should pin 0 and 65535 as accepted, and 65536, -1, "abc", 2.0 and a Boolean as leaving the field null without an exception. In the rejected cases VirtualDevice should be set on the same instance and still come through, which proves that one bad property does not stop the other from loading. I also want to confirm there that the base class constructor, which sees the same instance first, has no objection to these types.

@@ -4,7 +4,9 @@
  * equals a declared field. generateCIMInstance goes the other way: it emits the non-null public or
  * protected instance fields ahead of the base class's properties, under the
  * KVM_DiskResourceAllocationSettingData class name. Matching is by exact name, so VirtualDevice
- * and EmulatedType must be spelled the same way as the CIM properties.
+ * and EmulatedType must be spelled the same way as the CIM properties. While loading, a whole
+ * number of another width or a decimal string held for EmulatedType is converted to
+ * UnsignedInteger16; a value outside the uint16 range is logged and not stored.
  */
 package com.ibm.director.vsm.svpc.kvm;
 
@@ -39,7 +41,8 @@
     public String VirtualDevice;
     
     /**
-     * The type of emulated device.
+     * The type of emulated device. It stays null when the CIM instance has no such property, or
+     * has one whose value is not a whole number in the uint16 range.
      */
     public UnsignedInteger16 EmulatedType;
     
@@ -52,6 +55,10 @@
 	
 	/**
 	 * The one argument constructor. pass CIMInstance as argument.
+	 * <p>
+	 * EmulatedType is accepted as any integer type or as decimal text, as long as the number fits
+	 * uint16. A value that cannot be stored is logged, its field is left unset and the other
+	 * fields are still loaded.
 	 * @param inst
 	 */
 	public KVMDiskResourceAllocationSettingData(CIMInstance inst){
@@ -70,11 +77,12 @@
 			
 			if (value != null){
 				try {
-					// The value is stored without conversion, so its Java type must match the
-					// field; a String arriving for EmulatedType would raise
-					// IllegalArgumentException.
-					attr.set(this, value);
-					logger.logv(Level.FINE, "[dbg] name = {0}, value = {1}", attr.getName(), value);
+					// Field.set does not convert between object types, so the value is fitted to
+					// the field first. A value that cannot be fitted raises
+					// IllegalArgumentException, either here or in Field.set.
+					Object converted = convertValue(attr, value);
+					attr.set(this, converted);
+					logger.logv(Level.FINE, "[dbg] name = {0}, value = {1}", attr.getName(), converted);
 				} catch (IllegalArgumentException e) {
 					// Each failure is logged and the loop moves on, so the remaining fields still
 					// load.
@@ -90,6 +98,59 @@
 	private static final String CIM_SCHEMA_CLASS_NAME = "KVM_DiskResourceAllocationSettingData";
 	
 	private static final Class<KVMDiskResourceAllocationSettingData> THIS_CLASS = KVMDiskResourceAllocationSettingData.class;
+	
+	/**
+	 * The largest number a uint16 property can hold.
+	 */
+	private static final int MAX_UINT16 = 0xFFFF;
+	
+	/**
+	 * Fit a property value to the type of the field that receives it.
+	 * @param attr the receiving field
+	 * @param value the property value, not null
+	 * @return the value itself if it already has the field's type or if no conversion is known
+	 *         for that type, otherwise the converted value
+	 * @throws IllegalArgumentException if the value cannot be converted
+	 */
+	private static Object convertValue(Field attr, Object value){
+		Class<?> fieldType = attr.getType();
+		
+		if (fieldType.isInstance(value)){
+			return value;
+		}
+		if (fieldType == UnsignedInteger16.class){
+			return toUnsignedInteger16(attr.getName(), value);
+		}
+		// Field.set refuses the mismatching value.
+		return value;
+	}
+	
+	/**
+	 * Convert a number or a decimal string to a uint16 without ever truncating it.
+	 * @param name the property name, used in the failure messages
+	 * @param value the property value, not null
+	 * @return the same number as UnsignedInteger16
+	 * @throws IllegalArgumentException if the value is not a whole number in the uint16 range
+	 */
+	private static UnsignedInteger16 toUnsignedInteger16(String name, Object value){
+		if (!(value instanceof Number) && !(value instanceof String)){
+			throw new IllegalArgumentException(name + " cannot be read from type " + value.getClass().getName());
+		}
+		
+		final int number;
+		try {
+			// Going through the text keeps a 64-bit value from wrapping around, as it could with
+			// Number.intValue(), and turns away fractions.
+			number = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid uint16 number: " + value, e);
+		}
+		
+		if (number < 0 || number > MAX_UINT16){
+			throw new IllegalArgumentException(name + " is outside the uint16 range: " + value);
+		}
+		return new UnsignedInteger16(number);
+	}
 	
 	@Override
 	public String getCimSchemaClassName(){
@@ -165,7 +226,8 @@
 	}
 
 	/**
-	 * @return the emulateType
+	 * @return the emulatedType, or null if it was never set or the CIM instance held no value
+	 *         that fits uint16
 	 */
 	public UnsignedInteger16 getEmulatedType() {
 		return EmulatedType;
